Binding a taglock through a bed skips the checks that apply when the lock is used on an entity. A dead player, or one whose type is tagged `taglock_immune`, can still be bound through their respawn bed. Both paths should refuse the same targets.

When the lock is used on an entity, binding is refused unless `eligible(target)` holds. That method requires the entity to be alive and not in the `taglock_immune` tag. The bed path in `onItemUseFirst` applies neither check. It walks the server's player list and binds to the first `ServerPlayerEntity` whose respawn dimension is this world and whose respawn position is the head or foot of the clicked bed. So a player sitting on the death screen, who is no longer alive, can still be bound. A tag meant to make a type immune can also be bypassed this way, simply by locating that player's bed. This is an inconsistency inside this item's own rules, not a matter of taste.

The fix is to have the bed sweep skip any occupant that fails `eligible` and keep looking, rather than stopping at the first match. I prefer skipping over returning `PASS` on the first ineligible match. If two players share a respawn bed, a dead one earlier in the list should not stop the living one from being bound. Reusing `eligible` rather than copying its two conditions keeps both paths in step if the rule ever changes. The for-loop gains braces so the `continue` sits cleanly ahead of the dimension comment. The comment about "the first player … wins" and the method's doc comment both need rewording, since they would otherwise promise binding to any respawning player.

Take the case where players A then B both have their respawn point at this bed's head and A is dead. Today the lock binds to A. With the change it binds to B. If A is the only match and is dead, today A is bound; afterwards the server returns `PASS` and the lock stays empty. If the player type is in the immune tag, no one is bound through a bed at all. The client still answers `SUCCESS` unconditionally, since it never knew about occupants. Nothing changes for the entity path or for `giveBound`.

A test should cover three cases: a dead occupant is skipped in favour of a living one on the same bed, a lone dead occupant leaves the lock unbound, and a living occupant still binds as before.

@@ -44,7 +44,7 @@
 		return stack.func_77973_b() == ModItems.TAGLOCK.get() && !bound(stack);
 	}
 
-	/** Sneak-using a bed binds the lock to the player whose respawn point it is. */
+	/** Sneak-using a bed binds the lock to the eligible player (alive, not immune) whose respawn point it is. */
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, net.minecraft.item.ItemUseContext context) {
 		net.minecraft.entity.player.PlayerEntity player = context.func_195999_j();
@@ -62,15 +62,18 @@
 				: context.func_195995_a().func_177972_a(state.func_177229_b(net.minecraft.block.BedBlock.field_185512_D));
 		net.minecraft.util.math.BlockPos foot = head.func_177972_a(
 				state.func_177229_b(net.minecraft.block.BedBlock.field_185512_D).func_176734_d());
-		// The first player whose respawn point is either half of the bed wins, and the loop stops
-		// there.
-		for (net.minecraft.entity.player.ServerPlayerEntity occupant : world.func_73046_m().func_184103_al().func_181057_v())
+		// The first eligible player whose respawn point is either half of the bed wins, and the
+		// loop stops there; dead or immune occupants are passed over, the same as when the lock
+		// is used on an entity directly.
+		for (net.minecraft.entity.player.ServerPlayerEntity occupant : world.func_73046_m().func_184103_al().func_181057_v()) {
+			if (!eligible(occupant)) continue;
 			// Dimension-qualified: a respawn point only counts in this world.
 			if (occupant.func_241141_L_().equals(world.func_234923_W_()) && (head.equals(occupant.func_241140_K_()) || foot.equals(occupant.func_241140_K_()))) {
 				giveBound(player, context.func_221531_n(), occupant.func_110124_au(), occupant.func_200200_C_().getString());
 				world.func_184133_a(null, context.func_195995_a(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1, 1);
 				return ActionResultType.CONSUME;
 			}
+		}
 		return ActionResultType.PASS;
 	}
 
